Reading device information always waits a fixed 15 seconds for the reply, and a caller has no way to change that. Slow links may need longer, and setup screens may want to give up sooner. The module should let callers set how long this read waits through a public setDeviceInfoTimeout method. The default stays 15 seconds, and an unusable value is refused at once instead of at the next read.

Today getDeviceInfo is the only method in the module that passes an explicit wait to execute. That wait is DEFAULT_TIMEOUT_SECONDS, a private static final int of 15, always paired with TimeUnit.SECONDS. Every other method uses the overload without a wait. The 15 seconds is therefore a hard-coded choice for one request. Whoever builds the module, which the device does with new SecurityModuleImpl(this) in its standard module map, has no say in it. The request may cross a slow transport, or a caller may want a short probe. Either way the only current choice is to edit the constant.

I want a per-instance setting that keeps 15 seconds as the default. A second getDeviceInfo overload with timeout arguments would mean changing the SecurityModule interface that this class implements, and the class cannot do that alone. A setter on the implementation keeps the interface and every existing caller as they are. I store the wait as a single volatile int of milliseconds rather than a value and a unit in two fields. A read that runs alongside a change then never pairs an old number with a new unit. An int also fits the way execute is already called with an int wait. Passing TimeUnit.MILLISECONDS should work because execute already takes a TimeUnit, although I still have to check that the hub does not assume seconds.

The setter converts with unit.toMillis and refuses anything that ends up at or below zero, or above Integer.MAX_VALUE, by throwing IllegalArgumentException. A null unit is refused the same way. This matters because toMillis truncates. A request for 500 microseconds becomes 0 ms, which would probably mean no wait or an instant timeout, so it has to be refused. toMillis also saturates at Long.MAX_VALUE for huge inputs, and the upper bound catches those before the int cast could wrap. I also add a read-back in any unit so that callers can show or restore the current setting.

Two examples. Today getDeviceInfo calls execute with 15 and TimeUnit.SECONDS. With the change, and without any setter call, it calls execute with 15000 and TimeUnit.MILLISECONDS, which is the same wait. After setDeviceInfoTimeout(40, TimeUnit.SECONDS) it calls execute with 40000 ms, and getDeviceInfoTimeout(TimeUnit.SECONDS) returns 40. setDeviceInfoTimeout(0, TimeUnit.SECONDS) throws and leaves the wait at its previous value. getDeviceInfo2, getSecurityRandom and authorizeDevice keep using execute without a wait and do not depend on the setting.

The header comment says getDeviceInfo waits a fixed 15 seconds, which is no longer true, so I reword it. The field's own comment must also say that it is now the default. Tests should check that a fresh module reports 15 seconds, that a set value survives a round trip through other units, and that zero, negative, sub-millisecond, too-large values and a null unit are refused without changing the stored wait.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's security functions by sending one request per method through the inherited
- * execute and unpacking the typed reply. getDeviceInfo alone waits a fixed 15 seconds; the other
- * methods use the execute overload without an explicit wait. A null reply is handled in one of two
+ * execute and unpacking the typed reply. getDeviceInfo alone waits an explicit time, 15 seconds
+ * unless changed through setDeviceInfoTimeout; the other methods use the execute overload without
+ * an explicit wait. A null reply is handled in one of two
  * ways: getSecurityRandom throws, while authorizeDevice returns null.
  */
 package com.newland.me.security;
@@ -23,9 +24,33 @@
 public class SecurityModuleImpl extends AbstractModule implements
         SecurityModule {
     /**
-     * Used only by getDeviceInfo, as a wait in seconds.
+     * Default wait for getDeviceInfo, in seconds, until another is set.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Wait used by getDeviceInfo, in milliseconds.
+     */
+    private volatile int deviceInfoTimeoutMillis = (int) TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Sets how long getDeviceInfo waits for the device's reply. The wait is kept in whole
+     * milliseconds and must lie between one millisecond and Integer.MAX_VALUE milliseconds.
+     */
+    public void setDeviceInfoTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit should not be null!");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range:" + timeout + " " + unit);
+        }
+        deviceInfoTimeoutMillis = (int) millis;
+    }
+
+    public long getDeviceInfoTimeout(TimeUnit unit) {
+        return unit.convert(deviceInfoTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     public SecurityModuleImpl(ConnectionHub connectionHub) {
         super(connectionHub);
@@ -49,7 +74,7 @@
     @Override
     public GetDeviceInfo getDeviceInfo() {
         GetDeviceInfoRequest.DeviceInfoReply reply = (GetDeviceInfoRequest.DeviceInfoReply) super.execute(new GetDeviceInfoRequest(),
-                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                deviceInfoTimeoutMillis, TimeUnit.MILLISECONDS);
         // Twelve reply fields are copied by position, so the order must match the GetDeviceInfo
         // constructor exactly.
         return new GetDeviceInfo(reply.getSN(), reply.getPersonalizationState(), reply.getAppVer(),
